When the wizard moves to another properties file, the model can keep data from an earlier one. If the new file is missing or unreadable, the full name, alias and version of the previous plugin stay in place, and a file with a malformed unicode escape makes the call throw. A folder that was once set to null is guessed for the next file but then never follows later files. After each file change, names must come from that file or be null, including a version set by hand. Malformed files must simply count as invalid. Only folders really chosen may survive.

The model has one central event: a new properties file location arrives, the folders are guessed from it and the file is parsed for the plugin's names. After that event, everything in the model should either come from the new file or be something the user chose. The present code breaks that rule in two places, once in the parsing and once in the bookkeeping for the folders.

The parsing half first. parsePropFile sets validPropFile to false at the start but leaves pluginFullName, pluginAliasName and pluginVersionNumber alone until prop.load has succeeded. If pluginPropFile is null, or opening or reading the file fails, the three names keep whatever the last good file gave them. The comment in the try block even says so. The comment where the method is called claims the opposite, that the names and the flag always match the newest file, so the code contradicts its own stated intent.

Take a file whose full name is com.example.alpha, alias Alpha and version 1.0.0, followed by a path that does not exist. Today the model then reports invalid, yet the getters still return com.example.alpha, Alpha and 1.0.0. The wizard page does check isValidPropFile, but the code that fills the installer configuration takes the full name, alias and version straight from the model. A caller that skips the check would label an installer with the wrong plugin. With the names reset together with the flag, the same sequence gives false and three nulls.

There is a second way to fail in the same method. Properties.load throws IllegalArgumentException, not IOException, when it meets a backslash followed by u without four hex digits. An unescaped Windows path is enough: a line such as home=C:\users\dev contains exactly that sequence. The catch clause names only IOException, so the exception leaves parsePropFile and reaches whoever set the file location, although the method means to be silent about files it cannot parse.

For that input the new behaviour is the same as for a missing file: no exception, validPropFile false, names null. I catch exactly IOException and IllegalArgumentException around the opening and loading, and not a broad RuntimeException, because those are the two ways the library reports that the content cannot be used. Anything else would be a programming mistake and should still surface.

To make this easy to follow I separate reading from interpreting. One small private method returns the loaded Properties, or null if no file is set or it cannot be read. parsePropFile then resets all four fields, asks for the properties, and fills in the names only if it got some. Doing the reset inside the catch block instead would miss the null path, which never enters the try at all, so a single reset at the top is the safer shape.

An incomplete file stays as it is now. If the full name is present and the alias is missing, the full name is still exposed, the alias is null and the model is invalid. Those values do come from the newest file, so there is nothing stale about them. The version also stays optional: only the full name and alias have to be non-empty for the file to count as valid.

The folder half is subtler. Every folder setter raises its dirty flag unconditionally, even when the value normalizes to null. The guard in the file setter then says to guess if the folder is not dirty or is null. That rescues the null once, but the guess it stores is not null and the flag is still true. From then on the guard is false, and a folder nobody ever chose is treated as a choice.

Concretely, call setModelFolderLocation(null), which is what a cancelled folder dialog probably amounts to, assuming null normalizes to null. Then set a first file whose guess is /work/a/model, then a second whose guess is /work/b/model. Today the first file fills in /work/a/model and the second leaves it there, so the installer for project b would take its model from project a. With the flag raised only for a non-null value, the first file gives /work/a/model and the second gives /work/b/model.

The fix belongs in the setters, since that is where a choice is made or withdrawn. Each flag becomes the result of comparing the normalized field with null. I test the normalized field rather than the argument, because normalizePath decides what ends up stored and the old guard also looked at the stored value. A real choice followed by null now clears the flag too, which hands the folder back to guessing for good instead of for one file only.

With that, a dirty folder is never null, so the null test in the four guards says nothing new and can go. Clearing the flag in the guard after each rescue guess would be the alternative, but it spreads the meaning of dirty over two places and needs four more assignments. Keeping separate fields for guessed and chosen folders would also work, but it is far more than this problem needs. The description above the flags, and the parameter descriptions of the setters, have to state the new rule.

I deliberately leave one related question alone. Setting a folder to exactly the value that was guessed still counts as a choice. The page writes model values back into its text fields and also passes field text to the output folder setter, so an echo may well be possible there. But the model cannot tell an echo from a user who picks the same folder on purpose, and losing a deliberate choice would be worse. That has to be checked on the page, not decided here.

Callers notice little otherwise. No signature changes, and a folder set to a real location survives every later file as before. The names can now be null after a failed read, but they are already null before any file has been read, so callers should be able to cope with that. A version given through its setter is lost when the next file cannot be read; it is already overwritten whenever a file loads, even by null when the file has no version, so this makes the two cases agree.

Tests should pin down sequences rather than single calls. For the names: a good file followed by a missing one, by a null location and by one with a broken escape, each expecting false, three nulls and no exception, and then a good file again to show recovery. For each of the four folders: null, then two files in different projects, expecting the second guess; and a real folder, then two files, expecting the chosen folder to stay. Running the folder cases for all four matters because the flags are handled in four separate setters, where one slip would go unnoticed.

@@ -37,8 +37,9 @@
 	private String outputFolderLocation;
 
 	/**
-	 * Set by each folder setter; once set, a new properties file no longer replaces that folder
-	 * unless its value is null.
+	 * True while the folder holds a location given through its setter; a new properties file
+	 * does not replace such a folder. Setting a folder to null clears its flag again, so a dirty
+	 * folder is never null, and a folder that is not dirty is guessed anew from every file.
 	 */
 	private boolean modelFolderLocationDirty;
 	private boolean designFolderLocationDirty;
@@ -74,29 +75,33 @@
 		/* normalize the path */
 		this.pluginPropFile = P2WizardUtils.normalizePath(pluginPropFile);
 
+		// A dirty folder is never null, so the flag alone tells a chosen folder from a guess
+		// that was made for an earlier file.
+
 		/* model folder */
-		if (!modelFolderLocationDirty || modelFolderLocation == null) {
+		if (!modelFolderLocationDirty) {
 			// The raw argument is passed to the guess, not the normalized field; both the guess
 			// and the output lookup return null for a missing file.
 			modelFolderLocation = P2WizardUtils.guessRURootFromPropFile(
 					pluginPropFile, P2WizardUtils.RUType.model);
 		}
 		/* design folder */
-		if (!designFolderLocationDirty || designFolderLocation == null) {
+		if (!designFolderLocationDirty) {
 			designFolderLocation = P2WizardUtils.guessRURootFromPropFile(
 					pluginPropFile, P2WizardUtils.RUType.design);
 		}
 		/* runtime folder */
-		if (!runtimeFolderLocationDirty || runtimeFolderLocation == null) {
+		if (!runtimeFolderLocationDirty) {
 			runtimeFolderLocation = P2WizardUtils.guessRURootFromPropFile(
 					pluginPropFile, P2WizardUtils.RUType.runtime);
 		}
 		/* output folder */
-		if (!outputFolderLocationDirty || outputFolderLocation == null) {
+		if (!outputFolderLocationDirty) {
 			outputFolderLocation = P2WizardUtils.guessOutputLocation(pluginPropFile);
 		}
 
-		// Runs last, so the names and the valid flag always match the newest file.
+		// Runs last, so the names and the valid flag always match the newest file, even one that
+		// cannot be read.
 		parsePropFile();
 	}
 
@@ -113,13 +118,14 @@
 	 * set model folder location
 	 * 
 	 * @param modelFolderLocation
+	 *            the chosen folder, or null to have it guessed from every later
+	 *            properties file
 	 */
 	public void setModelFolderLocation(String modelFolderLocation) {
 		this.modelFolderLocation = P2WizardUtils
 				.normalizePath(modelFolderLocation);
-		// The folder is marked dirty even when the value normalizes to null, but a null value is
-		// still guessed again later.
-		this.modelFolderLocationDirty = true;
+		// A value that normalizes to null is no choice, so the folder goes back to being guessed.
+		this.modelFolderLocationDirty = this.modelFolderLocation != null;
 	}
 
 	/**
@@ -135,11 +141,13 @@
 	 * set design folder location
 	 * 
 	 * @param designFolderLocation
+	 *            the chosen folder, or null to have it guessed from every later
+	 *            properties file
 	 */
 	public void setDesignFolderLocation(String designFolderLocation) {
 		this.designFolderLocation = P2WizardUtils
 				.normalizePath(designFolderLocation);
-		this.designFolderLocationDirty = true;
+		this.designFolderLocationDirty = this.designFolderLocation != null;
 	}
 
 	/**
@@ -155,11 +163,13 @@
 	 * set runtime folder location
 	 * 
 	 * @param runtimeFolderLocation
+	 *            the chosen folder, or null to have it guessed from every later
+	 *            properties file
 	 */
 	public void setRuntimeFolderLocation(String runtimeFolderLocation) {
 		this.runtimeFolderLocation = P2WizardUtils
 				.normalizePath(runtimeFolderLocation);
-		this.runtimeFolderLocationDirty = true;
+		this.runtimeFolderLocationDirty = this.runtimeFolderLocation != null;
 	}
 
 	/**
@@ -175,11 +185,13 @@
 	 * set output folder location
 	 * 
 	 * @param outputFolderLocation
+	 *            the chosen folder, or null to have it guessed from every later
+	 *            properties file
 	 */
 	public void setOutputFolderLocation(String outputFolderLocation) {
 		this.outputFolderLocation = P2WizardUtils
 				.normalizePath(outputFolderLocation);
-		this.outputFolderLocationDirty = true;
+		this.outputFolderLocationDirty = this.outputFolderLocation != null;
 	}
 
 	/**
@@ -201,35 +213,49 @@
 	}
 
 	/**
-	 * parse the prop file and check whether it is OK
+	 * parse the prop file and check whether it is OK; the names come from the
+	 * current file, or are null when it cannot be read
 	 */
 	private void parsePropFile() {
 		// Reset first, so a missing, unreadable or incomplete file always leaves the model
-		// invalid.
+		// invalid and without names from the previous file.
 		validPropFile = false;
-		if (pluginPropFile != null) {
-			try (InputStream inputStream = new FileInputStream(new File(
-					pluginPropFile))) {
-				Properties prop = new Properties();
-				prop.load(inputStream);
-
-				// A failed read keeps the values from the previous file, yet the valid flag stays
-				// false.
-				pluginFullName = prop
-						.getProperty("plugin.project.fullname");
-				pluginAliasName = prop
-						.getProperty("plugin.project.alias");
-				pluginVersionNumber = prop
-						.getProperty("plugin.project.version");
-
-				// Version is optional; only full name and alias must be non-empty.
-				if (pluginFullName != null && !pluginFullName.isEmpty()
-						&& pluginAliasName != null && !pluginAliasName.isEmpty()) {
-					validPropFile = true;
-				}
-			} catch (IOException e) {
-				// silent parsing
-			}
+		pluginFullName = null;
+		pluginAliasName = null;
+		pluginVersionNumber = null;
+
+		Properties prop = loadPropFile();
+		if (prop == null) {
+			return;
+		}
+
+		pluginFullName = prop.getProperty("plugin.project.fullname");
+		pluginAliasName = prop.getProperty("plugin.project.alias");
+		pluginVersionNumber = prop.getProperty("plugin.project.version");
+
+		// Version is optional; only full name and alias must be non-empty.
+		validPropFile = pluginFullName != null && !pluginFullName.isEmpty()
+				&& pluginAliasName != null && !pluginAliasName.isEmpty();
+	}
+
+	/**
+	 * load the current prop file
+	 * 
+	 * @return the properties, or null if no file is set or it cannot be read
+	 */
+	private Properties loadPropFile() {
+		if (pluginPropFile == null) {
+			return null;
+		}
+		try (InputStream inputStream = new FileInputStream(new File(
+				pluginPropFile))) {
+			Properties prop = new Properties();
+			prop.load(inputStream);
+			return prop;
+		} catch (IOException | IllegalArgumentException e) {
+			// silent parsing; a malformed unicode escape is reported as an
+			// IllegalArgumentException
+			return null;
 		}
 	}
 
